A group update that carries SCIM operations is forwarded on the strength of its key name alone. The value behind `Operations` may be a string, an entry may be a bare number, and an `op` may be misspelled, yet the call still goes out. Such requests should be answered directly with a 400 `VALIDATION_ERROR` that says which entry is wrong, so that integrators can fix their payload. Well-formed operations, an empty operations list and plain group updates must behave as they do today.

The route picks its target from one test: whether the parsed object has the key `Operations` or `operations`. If either is present, `patchPayload` is true and the body goes out as a POST to the patch path; otherwise it goes out as a PUT. Nothing looks at the value behind the key. The cause of the gap is therefore that the presence of a key is taken as proof of a usable list of operations. The same handler serves both PUT and POST on the SCIM group route, so SCIM provisioning clients reach this code directly, and they are the ones who need a precise answer.

Two inputs show the difference. For `{"Operations":{"op":"add"}}`, the present test sees the key and forwards the object as a POST, although the value is not an array. With the check in place, the caller gets a 400 with the text "Operations must be a JSON array". For `{"Operations":[{"op":"add"},{"op":"ad"}]}`, the present code again forwards everything. The new answer is "Operations[1].op must be one of add, remove, replace", where the index is zero-based and points at the second entry.

I could instead narrow `patchPayload`, so that only a well-formed list counts as a patch. That would be worse: a body with a broken `Operations` value would then fall through to the PUT and be treated as a replacement of the group, which the caller never meant. The key has to keep deciding the direction, and the shape has to be judged separately afterwards. Leaving the matter to the receiving service is the other option. It probably rejects some of these bodies itself, but this route already parses the body into an object, so it can name the faulty entry without a further call.

The check should not be stricter than real clients allow. Some SCIM clients write `Add` or `Replace` with a capital letter, and SCIM attribute names are case-insensitive, so I compare both the member name `op` and its value without regard to case. The body itself is still encoded from the parsed object, so the capitalization the caller used goes out unchanged. A missing `op`, a null or a number all get the same message as an unknown word, because in each case there is no usable operation name.

An empty list needs a deliberate decision. The comment beside the method choice says that `{"operations":[]}` goes as a POST to the patch path, and I keep that: a loop over no entries finds no error. I also leave `path` and `value` alone. Their rules depend on the operation and on the attribute being addressed, and the receiving service is probably the better judge of those. A body may contain both spellings of the key. It is forwarded whole today, so I check each spelling that is present, `Operations` first, and the message uses the spelling that failed.

The check has to run before `actionIdempotencyKey` and `forwardHostedAccountRequest`, so that a rejected call sends nothing on. It stops at the first problem, which keeps the error to a single message string. The summary comment at the top describes the parameter and header checks, the reading of the body and the choice between POST and PUT, but not malformed operations, so it needs a sentence about the new answer.

Tests should pin the 400 and its exact text for a non-array value, a non-object entry, a missing `op` and an unknown `op`, and should assert that the coordinator is not reached in any of them. They should also confirm that `{"operations":[]}` and an entry with `"op":"Replace"` still go out as a POST, and that a body with neither key still goes out as a PUT.

@@ -2,7 +2,7 @@
  * Updates one group of a tenant: it checks the tenant and group path parameters, stops when the
  * workspace header check rejects the call, reads the body as a JSON object and forwards it through
  * the coordinator. The body's keys decide between a POST to the SCIM patch path and a PUT to the
- * plain group path.
+ * plain group path. A patch body whose operations are malformed gets a 400 and is not forwarded.
  */
 package app.host.account
 
@@ -14,7 +14,10 @@
 import io.ktor.server.routing.RoutingContext
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 internal class GroupUpdateRoute(
@@ -46,7 +49,13 @@
     // Re-encoding sends the parsed object, not the caller's raw text.
     val body = Json.encodeToString(JsonObject.serializer(), parsedObj)
     // A body carrying SCIM "Operations" is sent to the SCIM patch endpoint; anything else replaces the group.
-    val patchPayload = parsedObj.containsKey("Operations") || parsedObj.containsKey("operations")
+    val operationKeys = listOf("Operations", "operations").filter { parsedObj.containsKey(it) }
+    val patchPayload = operationKeys.isNotEmpty()
+    val patchError = operationKeys.firstNotNullOfOrNull { key -> findPatchError(key, parsedObj.getValue(key)) }
+    if (patchError != null) {
+      call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION_ERROR", patchError))
+      return@with
+    }
     // Either capitalization counts, so {"operations":[]} also goes as a POST to the patch path.
     val method = if (patchPayload) AssessmentPortalProxyMethod.POST else AssessmentPortalProxyMethod.PUT
     val targetPath = if (patchPayload) {
@@ -57,4 +66,27 @@
     val idempotencyKey = actionIdempotencyKey(call)
     call.forwardHostedAccountRequest(coordinator, method, targetPath, body, idempotencyKey, true)
   }
+
+  // Describes the first malformed operation, or returns null when there is none. An empty list passes.
+  private fun findPatchError(key: String, operations: JsonElement): String? {
+    if (operations !is JsonArray) {
+      return "$key must be a JSON array"
+    }
+    operations.forEachIndexed { index, operation ->
+      if (operation !is JsonObject) {
+        return "$key[$index] must be a JSON object"
+      }
+      // SCIM attribute names are case-insensitive, and some clients send "Add" or "Replace".
+      val op = operation.entries.firstOrNull { it.key.equals("op", ignoreCase = true) }?.value
+      val opName = (op as? JsonPrimitive)?.takeIf { it.isString }?.content?.lowercase()
+      if (opName == null || opName !in PATCH_OPS) {
+        return "$key[$index].op must be one of ${PATCH_OPS.joinToString()}"
+      }
+    }
+    return null
+  }
+
+  private companion object {
+    val PATCH_OPS = setOf("add", "remove", "replace")
+  }
 }
